The duplicate-check tests stop short of several behaviours the form is meant to have. Nobody checks that the uncheck button goes away again when another customer is chosen. Nobody checks that a second check searches the newly chosen customer. A refused check on an empty big-name customer could still swap the buttons without any test failing. Nor does anything show that a big-name search lists every clue containing the text while leaving out the open bill, even when that bill has the very same name. These gaps would let regressions through. The tests should cover them, and the header comment should describe what is covered.

The first test opens DUP-B and clicks clueduplicatecheck. It checks that DUP-A is listed and neither DUP-B nor DUP-C is, and that the list and the uncheck button show while the check button hides. It then picks customer one again and then customer two through the F7 lookup. After picking customer one it only checks that billlistap is still visible. After picking customer two it checks that the list is hidden and the check button visible again. The button swap is therefore only half verified. A plugin that restored clueduplicatecheck but left clueduplicateuncheck showing would pass, and so would one that swapped the buttons back after a reselection of the same customer.

The test also ends right after switching to customer two and never clicks the check again. The swap back exists so the user can search the new customer, and that search is the point of the feature. A plugin that cached the first result, or kept searching the customer that was loaded when the bill opened, would still pass. DUP-C already sits under customer two in the fixtures, so the data is in place. A second click should list DUP-C and neither DUP-A nor DUP-B.

The second test has a similar hole around the refusal. After the empty-customer click it checks the tip text and that billlistap stays hidden. It does not check the buttons. A refused search that still hid clueduplicatecheck and showed clueduplicateuncheck would leave the user with an uncheck button and nothing to uncheck. The test should pin down that the check button is still visible and the uncheck button still hidden after the tip.

The last click in that test, with "Dup Big", only checks membership of DUP-BIG-1 and DUP-BIG-2. It does not check that the list becomes visible or that the buttons swap, as the type A path does. Adding those three visibility assertions makes both paths meet the same contract.

One case is missing entirely: excluding the open bill on the big-name path. In the existing big-name test the open bill is named "Third" and the search text is "Dup Big", so the bill could never match. Its absence from the results proves nothing about exclusion. A new test needs the open bill's own saved name to contain the text. It should open DUP-WIDE-3 named "Wide Shared Name" next to DUP-WIDE-1 with exactly that name and DUP-WIDE-2 named "Another Wide Shared Name". Clicking the check without touching the model should then list DUP-WIDE-1 and DUP-WIDE-2 and never DUP-WIDE-3. The DUP-WIDE-2 row also covers the "contains" rule where the match is not a prefix.

I put that in a separate test rather than stretching the second one. The second test already leaves the form on "Dup Big", which has no overlap with its own bill. New fixtures with their own bill numbers also keep the data apart from the DUP-BIG rows those lines save. I keep all names in the same letter case so the assertions do not depend on whether the search ignores case, which the header comment does not say.

Take the first test after choosing customer two. Today it asserts billlistap FALSE and clueduplicatecheck TRUE and then ends. With the new lines it also asserts clueduplicateuncheck FALSE. It then clicks the check again and expects results to hold DUP-C but not DUP-A or DUP-B, with the list visible, the check button hidden and the uncheck button visible once more. Here DUP-B is excluded twice over: its saved customer is one, and it is the open bill.

For the new test, the search term is the open bill's own custbigname, "Wide Shared Name". The expected list contains DUP-WIDE-1 and DUP-WIDE-2 and excludes DUP-WIDE-3, and billlistap is TRUE. If the plugin ever stopped excluding the current bill on the type B path, DUP-WIDE-3 would appear and the test would fail.

The existing assertions all stay as they are. The local found in the first test is reassigned rather than redeclared, which is fine because no lambda captures it. Nothing new has to be imported, since ClueFixtures, results, FormView and the assertion methods are already in use. The header comment changes to match: the list never includes the open bill, a second check searches the newly chosen customer, and a refused check leaves the buttons as they were. I assume the check on a type B bill reads custbigname from the model as loaded from the saved bill. The existing test sets that value on the model before clicking and gets matches, so this is probably how it works.

@@ -1,9 +1,10 @@
 /*
  * Exercises the duplicate check on saved pmps_clue bills. Clicking clueduplicatecheck fills and
- * shows the billlistap list with the other clues of the same customer, then swaps that button for
- * clueduplicateuncheck. Choosing a different customer afterwards hides the list and brings the
- * check button back. For big-name customers (type B) a match is any clue whose name contains the
- * entered text, and an empty customer gives a tip instead of a search.
+ * shows the billlistap list with the other clues of the same customer, never the open bill itself,
+ * then swaps that button for clueduplicateuncheck. Choosing a different customer afterwards hides
+ * the list and swaps the buttons back, and checking again searches the newly chosen customer. For
+ * big-name customers (type B) a match is any clue whose name contains the entered text, and an
+ * empty customer gives a tip instead of a search and leaves the buttons as they were.
  */
 package kd.pmc.pmps.formplugin.basedata;
 
@@ -54,10 +55,23 @@
         view.f7("custname", 0);
         view.f7Select("dup-c1");
         assertEquals(Boolean.TRUE, view.isVisible("billlistap"));
+        assertEquals(Boolean.FALSE, view.isVisible("clueduplicatecheck"));
+        assertEquals(Boolean.TRUE, view.isVisible("clueduplicateuncheck"));
         view.f7("custname", 0);
         view.f7Select("dup-c2");
         assertEquals(Boolean.FALSE, view.isVisible("billlistap"));
         assertEquals(Boolean.TRUE, view.isVisible("clueduplicatecheck"));
+        assertEquals(Boolean.FALSE, view.isVisible("clueduplicateuncheck"));
+
+        // Checking again now searches customer two: DUP-C is its only other clue, and the clues of
+        // customer one, including the open bill's saved one, are no longer listed.
+        view.getControl("clueduplicatecheck").click();
+        found = results(view);
+        assertTrue(found.contains("DUP-C"), found.toString());
+        assertTrue(!found.contains("DUP-A") && !found.contains("DUP-B"), found.toString());
+        assertEquals(Boolean.TRUE, view.isVisible("billlistap"));
+        assertEquals(Boolean.FALSE, view.isVisible("clueduplicatecheck"));
+        assertEquals(Boolean.TRUE, view.isVisible("clueduplicateuncheck"));
     }
 
     @Test
@@ -74,6 +88,8 @@
         assertEquals(null, view.getModel().getValue("custbigname"));
         view.getControl("clueduplicatecheck").click();
         assertTrue(view.getShown().contains("tip: 请输入客户信息。"), view.getShown().toString());
+        assertEquals(Boolean.TRUE, view.isVisible("clueduplicatecheck"));
+        assertEquals(Boolean.FALSE, view.isVisible("clueduplicateuncheck"));
         assertEquals(Boolean.FALSE, view.isVisible("billlistap"));
 
         // The text Dup Big is contained in The Dup Big Co but not in Other Co, so only DUP-BIG-1
@@ -82,5 +98,26 @@
         view.getControl("clueduplicatecheck").click();
         List<String> found = results(view);
         assertTrue(found.contains("DUP-BIG-1") && !found.contains("DUP-BIG-2"), found.toString());
+        assertEquals(Boolean.TRUE, view.isVisible("billlistap"));
+        assertEquals(Boolean.FALSE, view.isVisible("clueduplicatecheck"));
+        assertEquals(Boolean.TRUE, view.isVisible("clueduplicateuncheck"));
+    }
+
+    @Test
+    void bigNameCheckListsEveryContainingClueButNotTheOpenBill() {
+        ClueFixtures.save("pmps_clue", "billno", "DUP-WIDE-1", "custtype", "B", "custbigname", "Wide Shared Name");
+        ClueFixtures.save("pmps_clue", "billno", "DUP-WIDE-2", "custtype", "B", "custbigname",
+                "Another Wide Shared Name");
+        long open = ClueFixtures.save("pmps_clue", "billno", "DUP-WIDE-3", "custtype", "B", "custbigname",
+                "Wide Shared Name");
+        FormView view = ClueFixtures.openBill("pmps_clue", open);
+
+        // Wide Shared Name is the whole name of DUP-WIDE-1 and part of the name of DUP-WIDE-2, so
+        // both match. DUP-WIDE-3 carries the very same name but is the open bill, so it is left out.
+        view.getControl("clueduplicatecheck").click();
+        List<String> found = results(view);
+        assertTrue(found.contains("DUP-WIDE-1") && found.contains("DUP-WIDE-2"), found.toString());
+        assertTrue(!found.contains("DUP-WIDE-3"), found.toString());
+        assertEquals(Boolean.TRUE, view.isVisible("billlistap"));
     }
 }
